The checker placement scans sixteen columns from wherever the origin lands, so when an earlier modifier such as in_square shifts the origin, lattice points are placed twice, spill into neighbouring chunks, or are skipped. Each lattice point should come from exactly one chunk, the one that holds it.

Today `method_14452` takes `baseX` and `baseZ` straight from the origin and walks the 16 by 16 columns that start there. That is only right when the origin is a chunk corner. A placement list often puts a spreading modifier such as in_square before this one, which moves the origin by up to fifteen blocks. The scan window then straddles two chunks along each axis. Points in the far part belong to the next chunk, which produces them again when it is decorated. Points at the near edge of the origin's own chunk are missed unless the previous chunk's window happens to reach them. Writing outside the current chunk also pushes features into chunks that may not be loaded yet.

Take spacing 8 and an origin at x = 37. The present window is 37..52, which gives lattice columns 40 and 48. But 48 lies in the chunk 48..63, and 32, which lies in the origin's own chunk, is not produced. If I snap to the chunk corner first, 37 & ~15 is 32 and the window 32..47 gives exactly 32 and 40. For negative coordinates the mask still floors: -5 & ~15 is -16, so the window is -16..-1, which is the chunk that holds -5.

I prefer snapping the window over filtering positions against the origin's chunk afterwards. Snapping keeps the loop, the floorMod checks and the `onLattice` parity test exactly as they are, and it makes the result independent of how far the origin was shifted. A bit mask is enough because chunks are always sixteen wide and aligned to multiples of sixteen. The height still comes from `origin.method_10264()`, so vertical behaviour does not change. When the origin already sits on a corner, the mask leaves it unchanged and the output is identical to today's.

The scan comment describes the window as starting at the origin, so I reword it to say that it covers the origin's chunk. `onLattice` and the codec are untouched, so existing callers that check trees against `onLattice(x, z, 8)` keep their meaning. A test should give shifted origins inside one chunk, both positive and negative, and assert that every returned position lies in that chunk and that the set equals the one returned for the chunk corner.

@@ -16,6 +16,8 @@
 /**
  * Puts clearing features on a chessboard: a feature may only anchor on a lattice point every
  * {@code spacing} blocks, and only on half of those points, alternating like board squares.
+ * Each anchoring point is produced only by the chunk that contains it, wherever earlier
+ * modifiers moved the origin inside that chunk.
  */
 public class CheckerPlacement extends class_6797 {
     /**
@@ -34,8 +36,12 @@
     @Override
     public Stream<class_2338> method_14452(class_5444 generator, class_5819 random, class_2338 origin) {
         List<class_2338> positions = new ArrayList<>();
-        int baseX = origin.method_10263(), baseZ = origin.method_10260();
-        // Scans the 16 by 16 columns starting at the origin, keeping the origin's height for every
+        // Earlier modifiers such as in_square may move the origin away from the chunk corner, so
+        // the scan snaps back to the corner of the chunk that holds the origin. Scanning from the
+        // raw origin would reach into the neighbouring chunk, placing features there that the
+        // neighbour places again, and would miss points near the start of this chunk.
+        int baseX = origin.method_10263() & ~15, baseZ = origin.method_10260() & ~15;
+        // Scans the 16 by 16 columns of that chunk, keeping the origin's height for every
         // position found.
         for (int x = baseX; x < baseX + 16; x++) {
             // floorMod keeps negative coordinates on the same lattice. For example, x = -8 with
